On the my-locations screen the only way to add a place is to type its name and then tap the add button. The keyboard's action key does nothing useful for the name field: it neither adds the place nor stays out of the way, and after a successful add the soft keyboard stays open over the list that was just updated. Typing a name and confirming it from the keyboard, whether on-screen or hardware Enter, should add the place exactly as the button does. Blank names should still be ignored, and the keyboard should close once the place has been added.

Today onCreate wires exactly one path into addPlace: the click listener on R.id.btn_add_place, which trims the field's text and passes it on. Nothing in the code configures placeNameField itself. It gets no IME options and no editor-action listener, and nothing sets its line mode. So whatever the keyboard's action key does comes from the layout, and it is probably either a newline or a move to the next focusable view. Either way it never reaches addPlace. For a screen whose whole add flow is "type a name, confirm it", having to leave the keyboard and find the button is the gap.

The second half of the same flow is what happens after a successful add. addPlace clears the field with setText("") and calls onListChanged, which reloads the list. The keyboard stays up and covers the part of the list where the new entry just appeared. When the geocoder finds nothing, addPlace shows msg_place_not_found and returns. In that case keeping the keyboard open is right, because the user will want to correct the name.

I want both the button and the keyboard to go through one small method that reads the field, trims it and calls addPlace. The click handler then becomes a call to that method instead of an inline expression, and the editor-action listener calls the same thing. The trimming and the blank check stay in one place, so the two entry points cannot drift apart. The obvious alternative is to call performClick on the button from the editor listener. That would also work, but it ties keyboard handling to a view's click state for no benefit, and it hides what the key actually does.

For the keyboard side, I configure the field in code. setSingleLine(true) makes Enter a submit key rather than a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the on-screen keyboard to show a search-style action key, which fits "look up this place by name". Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also means single-line is now guaranteed even if the layout declares something else. A place name never needs a line break, so losing newline entry costs nothing.

The editor-action listener has to handle two kinds of calls. Soft keyboards report an action id such as IME_ACTION_SEARCH, and sometimes DONE or GO depending on the keyboard, usually with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener once for the key-down and once for the key-up. If I submitted on both, one Enter press would geocode and save the same place twice. A small static helper decides whether a call is a submit at all: one of those three action ids, or IME_NULL with KEYCODE_ENTER. The listener then submits only when the event is null or is ACTION_DOWN. It still returns true for the matching key-up so that nothing else acts on it. For calls the helper does not recognise, the listener returns false and the default handling stays.

Examples under the present lines: typing "Paris" and pressing the keyboard's action key leaves the list unchanged and, depending on the layout, either inserts a line break or moves focus. Only tapping the button calls addPlace("Paris"). Under the new lines the same key press calls addPlace("Paris") exactly once. If the geocoder returns a locality, for instance Paris in France, the entry is saved as "Paris,France", the field is cleared, the list reloads and the keyboard closes. A hardware Enter on the same text gives one add, not two, because the key-up is consumed without submitting.

Blank input follows the existing rule. Typing three spaces and pressing the action key trims to "", and addPlace returns at its isEmpty check without a message, just as a button tap does now. The listener still reports the key as handled, so a blank Enter does not insert anything into the field either. The comment above that check currently says the input was trimmed by "the click handler". That stops being accurate once the trimming happens in the shared method used by both paths, so I rewrite it to name that method and both entry points.

Closing the keyboard belongs in the success branch only. I add a private helper that looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. addPlace calls it right after clearing the field and before onListChanged. It is not called on the not-found path, and it is not called on the exception path, which only logs through DebugLog.loge, so the user can fix the name in place. The null check on the manager is the usual platform idiom and costs nothing. Hiding the keyboard when it is already hidden is a no-op, so a button tap on a device with no soft keyboard showing is unaffected.

Several things stay as they are. The tap and long-press handlers on the list, reloadList, resultData, onListChanged and removeAddress keep their behaviour. The result extras KEY_FORMATTED_ADDRESS and KEY_ADDRESS_LIST_BE_CHANGED are untouched. No saved data or preference key changes. The only caller-visible change is that the name field now behaves as a single-line, search-style input that can submit. MainScreen only starts this screen and reads its result, so it is not affected.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. They go in the file's existing alphabetical import order. The new methods are private, or private static for the helper that classifies the action, so nothing outside the class can start depending on them.

The existing test helper adds places by name against a screen instance. It probably fills the field and presses the button. That path still ends in the same addPlace call with the same trimmed text, so it should keep working unchanged. New cases should pin down that an IME_ACTION_SEARCH editor action with a typed name adds one entry and empties the field. They should also check that an Enter key-down followed by its key-up adds exactly one entry, not two. A blank name submitted from the keyboard should leave the saved list alone and still report the action as handled. An unrecognised action id should return false. Checking that the keyboard is dismissed is harder to do reliably in a unit test, so I would cover that by hand.

One thing I still have to check is whether the layout already sets imeOptions or an inputType on et_place_name that setSingleLine would fight with. Setting the options in code after setContentView should win either way. Still, it is worth seeing on a device with an on-screen keyboard that the action key shows the search glyph and fires the listener.

@@ -8,9 +8,13 @@
  */
 package com.sky.forecast.weather.radar.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +68,39 @@
             removeAddress(position);
             return true;
         });
-        findViewById(R.id.btn_add_place).setOnClickListener(v -> addPlace(placeNameField.getText().toString().trim()));
+        findViewById(R.id.btn_add_place).setOnClickListener(v -> submitPlaceName());
+        // The keyboard's action key adds the place too, so a name can be typed and sent without
+        // reaching for the button.
+        placeNameField.setSingleLine(true);
+        placeNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // submits, and the release is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPlaceName();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reads the name field for both the add button and the keyboard's action key.
+     */
+    private void submitPlaceName() {
+        addPlace(placeNameField.getText().toString().trim());
+    }
+
+    /**
+     * True for the soft keyboard's search, done or go action, or for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void reloadList() {
@@ -92,6 +128,16 @@
     }
 
     /**
+     * Closes the soft keyboard once a place has been added, so the updated list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(placeNameField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removing the current-location entry turns current location off.
      */
     private void removeAddress(int position) {
@@ -108,7 +154,8 @@
     }
 
     private void addPlace(String name) {
-        // Blank input, already trimmed by the click handler, is ignored without a message.
+        // Blank input, already trimmed by submitPlaceName, is ignored without a message, whether it
+        // came from the add button or the keyboard.
         if (name.isEmpty()) {
             return;
         }
@@ -127,6 +174,8 @@
             saved.add(address);
             Preference.saveAddressList(this, saved);
             placeNameField.setText("");
+            // The keyboard stays open when nothing was found, so the name can be corrected.
+            hideKeyboard();
             onListChanged();
         } catch (Exception e) {
             DebugLog.loge(e);
